The full-screen image overlay can be closed only by a single tap or the back key. People expect to pull the picture down and away, as in most photo viewers, and nothing on screen follows the finger when they try. Pulling a page down should move it with the finger while the black backdrop fades. Letting go after a long enough pull should close the overlay exactly as back does, and a shorter pull should slide the page back and leave it open. Swiping sideways between images, tapping, long pressing and the back key must keep working.

The overlay has one way out in code, `handleBackPressed`: it returns false when the view is not visible, and otherwise sets it to `GONE` and returns true. The opening comment names single tap as the gesture that hides the overlay. The class handles no movement of its own, so a downward pull gets no answer: the page stays still, the backdrop stays black, and nothing tells the user whether the gesture means anything. For a viewer that covers the whole screen, that is the gesture people try first.

A pull probably does have an accidental effect today. If the tap listener sits on a view as large as the page, a finger that moves down and lifts inside that view still counts as a click, so a short pull likely closes the overlay abruptly. I have to check that on a device. With the new handling, a pull that passes the touch slop no longer reaches the click listener, so a short pull slides back instead of closing. The task asks for exactly that.

The gesture belongs in the overlay itself and not in each page. The thing that moves is the whole pager, the thing that fades is the overlay's own background, and the thing that closes is the overlay. A touch listener on every page would have to reach back up for all three and would compete with the click and long-press handling there. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the `FrameLayout` lets the overlay watch the finger and take over only when the movement is clearly a pull.

The rule for taking over has to leave paging alone. I want a single finger, the same one that went down first, moved down by more than the system touch slop and further down than sideways. A mostly horizontal swipe fails the last condition and stays with the pager. Once the pager starts its own drag it asks its parents not to intercept, so a swipe that later drifts downward does not turn into a pull. Upward movement never qualifies, because the vertical distance must be positive.

When the overlay takes over, the child underneath receives a cancel event. That is what I want: the pending click and the pending long press are dropped, so a slow pull does not end in the long-press callback. A still finger never passes the slop, so tap and long press reach the page as they do now.

Take an overlay 2000 pixels high with a slop of 24. The finger lands at y = 300 and the next event is at 330, with little sideways movement. The distance is 30, so the pull starts and `downY` becomes 330 with the page still at zero. At 1130 the offset is 800, the backdrop keeps 0.6 of its opacity, and its alpha is 153. Letting go compares 800 with a quarter of the height, 500, so the page slides out and the overlay closes. At present the class has no code that moves anything for those events.

With the same start and a release at 730, the offset is 400 and the alpha is 204. Since 400 is not above 500, the page animates back to zero and the backdrop returns to full black. The comparison is strict, so an offset of exactly 500 also slides back. I prefer a share of the height to a fixed number of pixels, because the gesture then feels the same on a small phone and on a tablet, and in either orientation.

Closing goes through `handleBackPressed` once the slide has finished, not through a second path that sets the visibility. The helper that owns the watcher returns `watcher != null && watcher.handleBackPressed()` to its caller, so visibility is what decides whether back is consumed. While the page is sliding out the overlay is still visible, so back pressed in those moments hides it at once and is consumed. After that the method returns false as before.

The animation needs care around cancelling. A `ValueAnimator` that is cancelled still calls `onAnimationEnd`, and the closing version hides the overlay there. If the user catches the page while it slides out, or `show` is called again during the slide, that late callback would close something that should stay open. So `stopSettling` removes the listeners before it cancels. The end callback also clears the `settleAnimator` field before calling `handleBackPressed`, so the normal finish never cancels an animator from inside its own callback.

Catching a moving page should not make it jump. When a pull starts, the reference height is the finger position minus the pager's current translation, so the page carries on from where it is. A second finger is handled by following the pointer id recorded on the first touch: moves look that pointer up, and when it lifts the pull is judged and finished, even if another finger is still down. A cancel from the system always slides the page back and never closes.

State must not leak from one opening to the next. After a close by pull, the pager sits a full height below its place and the backdrop is transparent, so the next opening would show nothing. `handleBackPressed` therefore resets the offset after hiding, which avoids a flash of the page snapping back. `show` resets it too, because it can be called while the overlay is already visible, in the middle of a pull or a slide.

The reset in `show` has a trap of its own. The helper creates the watcher and then calls `show` on it, so the first call may well come before any layout, when the height is 0. Dividing an offset of 0 by a height of 0 gives NaN, which rounds to an alpha of 0 and would open the overlay without its backdrop. `setDragOffset` divides only when the offset is positive and uses full opacity otherwise. Negative offsets, from a finger that goes back above its starting point, are held at zero.

I considered fading the index view together with the backdrop and decided against it. That view comes from the provider, which may have set an alpha of its own, and resetting ours on every `show` would overwrite that. It stays in place during the pull and disappears with the overlay. The page movement and the fading backdrop are enough to explain the gesture.

A test should send touch events to a laid-out overlay of known height. It should pin down that a pull past a quarter of the height ends in `GONE`, that a shorter one ends visible with zero translation, and that a horizontal swipe leaves the translation at zero. It should also call `show` during the closing slide and check that the overlay is still visible once the animation time has passed, and check that the backdrop is opaque when `show` runs before layout.

@@ -2,18 +2,24 @@
  * Full-screen black overlay that pages through a list of image uris in a ViewPager. show fills
  * uriList, opens at the clicked image's key, and makes the overlay visible. Each page builds an
  * ImageView plus an optional loading view and asks the Loader for the image, switching the loading
- * view through LoadingUIProvider callbacks. Single tap hides the overlay and long press goes to
- * the listener. The IndexProvider view sits above the pager and is told of each page change.
+ * view through LoadingUIProvider callbacks. Single tap hides the overlay, as does pulling the page
+ * down far enough, and long press goes to the listener. The IndexProvider view sits above the pager
+ * and is told of each page change.
  */
 package com.selbemex.crafter.widgets.imagewathcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +74,19 @@
      * Shared with the adapter and passed to IndexProvider; replaced in place on each show.
      */
     private final List<String> uriList = new ArrayList<>();
+    /**
+     * Part of the overlay's height a page must be pulled down for letting go to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private int dragPointerId;
+    private boolean dragging;
+    /**
+     * Set while a released page slides back into place or out of the screen, otherwise null.
+     */
+    private ValueAnimator settleAnimator;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -132,6 +151,8 @@
         // Clamps the start to the last uri, e.g. key 7 with 3 uris opens page 2, and an empty list
         // gives 0.
         pager.setCurrentItem(Math.min(start, Math.max(0, uriList.size() - 1)), false);
+        // A pull or slide still under way must not carry over to the new images.
+        resetDrag();
         setVisibility(VISIBLE);
         // Hidden for a single image or none.
         if (indexView != null) indexView.setVisibility(uriList.size() > 1 ? VISIBLE : GONE);
@@ -147,7 +168,87 @@
         // Returns false when not showing, so the caller can handle back itself.
         if (getVisibility() != VISIBLE) return false;
         setVisibility(GONE);
+        resetDrag();
         return true;
+    }
+
+    /** 下拉时接管手势，左右滑动仍交给 pager */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && event.getPointerId(0) == dragPointerId) {
+            float dy = event.getY() - downY;
+            if (dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                stopSettling();
+                // From here on downY is the finger height at which the page sits in its place, so
+                // a page caught while sliding does not jump.
+                downY = event.getY() - pager.getTranslationY();
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) setDragOffset(event.getY(index) - downY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(false);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            settle(pager.getTranslationY() > getHeight() * CLOSE_FRACTION);
+        }
+        return true;
+    }
+
+    private void setDragOffset(float offset) {
+        pager.setTranslationY(Math.max(0f, offset));
+        // Divides only for a real pull: before the first layout the height is 0.
+        float opacity = offset > 0f ? Math.max(0f, 1f - offset / getHeight()) : 1f;
+        setBackgroundColor(Color.argb(Math.round(255 * opacity), 0, 0, 0));
+    }
+
+    private void settle(final boolean close) {
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(pager.getTranslationY(), close ? getHeight() : 0f);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) handleBackPressed();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        // cancel also reports the end, which would hide the overlay; so the listener goes first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    private void resetDrag() {
+        stopSettling();
+        dragging = false;
+        setDragOffset(0f);
     }
 
     /**
